Any input entered on the class evaluation screen is lost whenever the activity is recreated. This happens on rotation, and also when the system drops the screen while the image picker is open.

After recreation:
- the grade goes back to the default or to the saved record's grade,
- ticked indicators go back to none, or to the saved record's ticks,
- the chosen photo path and the picker's previous selection disappear.

A submit after that can store a grade and ticks the user never chose. The screen should keep the grade, photo, picker selection and ticks across recreation, in both add and edit mode. The restored grade should always show on the matching grade button.

Today the activity keeps all in-progress input in plain fields:
- checkNum for the grade,
- imageUrl for the photo path,
- mSelectPath for the picker's last result,
- the adapter's checked list for the ticks.

None of these survive recreation. onCreate calls initView. initView reads the extras, looks up today's local record and starts GetDataThread. The handler then builds a fresh adapter. In add mode that adapter gets null as its checked list. In edit mode editData re-parses the saved content string. Nothing the user changed since the screen opened is considered.

The consequences are concrete. Take add mode with three indicators A, B and C, and grade 2 on the field doc's scale. The user ticks A and C, taps good so checkNum becomes 2, picks a photo, then rotates. After recreation:
- checkNum is back to 3,
- imageUrl is back to the empty string,
- the adapter starts with no ticks.

Submitting immediately finds checkSize 0 and grade 3, so only the reminder dialog appears. Suppose the user then ticks A alone and submits. The content becomes "A*3*0|B*0*0|C*0*0|" with no photo. Meanwhile the good button may well still look checked, because compound buttons probably restore their own checked state. What the screen shows and what it stores no longer agree.

Edit mode has the same problem. Say the saved content is "A*2*0|B*0*0|" and the user moves the tick from A to B, then rotates. editData parses the stored string again and hands the adapter [true, false]. The user's [false, true] is gone without a trace.

The picker makes this worse than an occasional rotation. chooseImages starts MultiImageSelectorActivity for a result. While another activity is in front, the system may destroy this one. onActivityResult does set imageUrl on return, but the grade and the ticks are already lost by then. mSelectPath is also lost if the user cancels, since a null data intent only redisplays whatever mSelectPath held.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState to store:
- checkNum with putInt,
- imageUrl with putString,
- mSelectPath with putStringArrayList when it exists,
- the ticks as a boolean array.

The ticks come from evaluateGridViewAdapter.getmChecked(), the same call saveAdd already relies on. If the adapter does not exist yet, for example because the indicator thread had not reported back, I carry over any ticks still waiting from a previous restore. That way a second quick rotation does not drop them. The unboxing of each element assumes non-null entries, which saveAdd already assumes with boolean isChecked = list.get(i).

Restoring happens in a new restoreState method that onCreate calls right after initView. The order matters. initView writes checkNum and imageUrl from the local record in edit mode, and the user's unsaved choices must win over those. A null bundle means a fresh start, and the method returns at once, so first launches behave exactly as today.

Timing is safe. GetDataThread posts to getDataHandler, which was created on the main thread. handleMessage therefore cannot run until the launch work on the main thread, onCreate included, has finished. The restored ticks are always in place before the handler looks for them.

For the grade I considered writing the four setChecked calls again. But the click handlers clickExcellent, clickGood, clickPassing and clickDisciplinary already set all four buttons and checkNum together. Dispatching to them with a switch on the stored value keeps the buttons and the field in step by construction. One visible change follows. A recreated add-mode screen with no grade chosen now shows passing checked, because checkNum defaults to 3. That is what would have been submitted anyway, so the screen simply stops hiding it.

Grade 4 needs a check. clickDisciplinary works on the disciplinary button, which onCreate hides after initView. The stored value can only be 4 if a loaded record had it, because the hidden button cannot be clicked. That matches the existing comment that only a restored record can bring grade 4 back. In edit mode editData later runs its own switch on checkNum. checkNum now holds the restored grade, so it sets the same buttons again.

For the photo, restoreState takes the stored path when one is present. It then shows the detail image the same way onActivityResult and initView do: screen width, height 500, detail view made visible. imageUrl may be null when a record has no photo path. TextUtils.isEmpty covers that before a File is built. The note field is left to the framework. An EditText with an id probably saves and restores its own text after onCreate, which would override the text initView sets from the record.

Ticks are the delicate part. The index of the checked list must line up with listEntities. The indicator list is reloaded from the database after recreation and could in principle differ in length. I will use one small helper, called from both places that build the adapter. It hands out the restored list exactly once and clears the field. It returns null unless the sizes match. When they do match, it also sets each entity's isSelected to 1 or 0 to agree with the list, in case the adapter or later code reads the flags. On a mismatch the behaviour falls back to today's: null in add mode, the parsed list in edit mode.

In add mode the handler passes the helper's result where it used to pass null. In editData the helper runs after the loop that copies parsed flags onto the entities, so restored flags override parsed ones. When it returns a list, that list replaces the parsed one for the adapter.

Several comments need mending because they would otherwise understate or misstate the new flow:
- the class header,
- the checkNum field doc, which says the value is only replaced by a restored record,
- the add-mode comment in the handler, which says no indicator is pre-ticked,
- editData's doc, which says the adapter always gets the parsed list.

I will not touch the stored content format, the save paths, the LitePal queries or the extras. The launching activity keeps passing the same bundle and gets the same screen on a fresh start.

A test should pin down four cases. First, the add-mode example above: after recreation, submitting without changes produces "A*2*0|B*0*0|C*2*0|" with the picked photo path. Second, edit mode: a recreated screen keeps [false, true] instead of re-parsing to [true, false]. Third, a restored tick list of the wrong length is ignored. Fourth, with no saved state the adapter still receives null in add mode.

@@ -6,7 +6,8 @@
  * indicator list off the main thread and reports back through GetDataHandler, which builds the
  * grid adapter and pre-ticks saved indicators in edit mode. On submit, saveEdit runs if a local
  * record was found and saveAdd otherwise. Either way, the record is written only when the confirm
- * dialog is accepted.
+ * dialog is accepted. When the screen is recreated, the grade, photo path, picker selection and
+ * ticked indicators entered so far are kept and put back after initView.
  */
 package com.eldalor.StudentNormal.Acvitiy;
 
@@ -86,7 +87,8 @@
     RadioButton studentNormal1DisciplinaryRb;
     /**
      * The grade number is 1 for excellent, 2 for good, 3 for passing and 4 for disciplinary. It
-     * starts at 3 and is replaced by the grade of a restored record.
+     * starts at 3 and is replaced by the grade of a restored record, and then by the grade kept
+     * across recreation when there is one.
      */
     private int checkNum = 3;
     @Bind(R.id.student_normal1_submit_iv)
@@ -139,6 +141,21 @@
     private String imageUrl = "";
 
     /**
+     * Keys for the in-progress input kept across recreation, for example after a rotation or
+     * when the system drops this screen while the image picker is open.
+     */
+    private static final String STATE_CHECK_NUM = "state_check_num";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Ticks saved before recreation. When non-null, they replace both the empty add-mode selection
+     * and the ticks parsed from the local record, provided they line up with listEntities.
+     */
+    private List<Boolean> restoredChecked;
+
+    /**
      * Shared by both dialogs, so each button listener dismisses whichever dialog was shown last.
      */
     private MaterialDialog mMaterialDialog;
@@ -153,6 +170,9 @@
         // Binding must come before initView, which writes to the bound views.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, so input kept across recreation wins over the values initView
+        // reloads from the local record.
+        restoreState(savedInstanceState);
         // Hidden after initView, so the user cannot pick grade 4 by click. Only a restored record
         // can bring it back through editData.
         studentNormal1DisciplinaryRb.setVisibility(View.GONE);
@@ -293,6 +313,77 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_NUM, checkNum);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
+        // Before the indicators arrive there is no adapter, so ticks still waiting to be applied
+        // are carried over instead.
+        List<Boolean> checked = evaluateGridViewAdapter != null ? evaluateGridViewAdapter.getmChecked() :
+                restoredChecked;
+        if (checked != null) {
+            boolean[] values = new boolean[checked.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = checked.get(i);
+            }
+            outState.putBooleanArray(STATE_CHECKED, values);
+        }
+    }
+
+    /**
+     * Puts back the grade, photo path, picker selection and ticks saved by onSaveInstanceState.
+     * A null bundle means a fresh start and leaves everything initView set up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The click handlers keep the grade buttons and checkNum in step.
+        switch (savedInstanceState.getInt(STATE_CHECK_NUM, checkNum)) {
+            case 1:
+                clickExcellent();
+                break;
+            case 2:
+                clickGood();
+                break;
+            case 3:
+                clickPassing();
+                break;
+            case 4:
+                clickDisciplinary();
+                break;
+            default:
+                break;
+        }
+
+        mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+
+        String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (savedImageUrl != null) {
+            imageUrl = savedImageUrl;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            WindowManager wm1 = getWindowManager();
+            int width1 = wm1.getDefaultDisplay().getWidth();
+            File file = new File(imageUrl);
+            studentNormal1SubmitDetailIv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(this, file, studentNormal1SubmitDetailIv, width1, 500);
+        }
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            restoredChecked = new ArrayList<>();
+            for (boolean isChecked : checked) {
+                restoredChecked.add(isChecked);
+            }
+        }
+    }
+
     /**
      * 获取指标数据
      */
@@ -377,11 +468,12 @@
                     if (localStudentNormalDataInfo != null) {
                         editData();
                     } else {
-                        // In add mode, the adapter starts with null as its checked list, so no
-                        // indicator is pre-ticked.
+                        // In add mode, the adapter starts with the ticks kept across recreation,
+                        // or with null as its checked list on a fresh start, so no indicator is
+                        // pre-ticked then.
                         if (listEntities != null && listEntities.size() > 0) {
                             evaluateGridViewAdapter = new EvaluateGridViewAdapter(StudentNormal1SubmitActivity.this,
-                                    listEntities, null);
+                                    listEntities, takeRestoredChecked());
                         }
                     }
                     // If no adapter was built, the grid is left empty.
@@ -398,7 +490,8 @@
     /**
      * Rebuilds the ticked state from the saved content string. For example, "A*2*0|B*0*0|" splits
      * into "A*2*0" and "B*0*0", giving [true, false]. It then restores the grade buttons and
-     * creates the adapter with that list.
+     * creates the adapter with that list, or with the ticks kept across recreation when they line
+     * up with listEntities.
      */
     private void editData() {
         List<Boolean> list = new ArrayList<>();
@@ -470,8 +563,31 @@
                 break;
         }
 
+        // Ticks kept across recreation replace the parsed ones when they line up.
+        List<Boolean> restored = takeRestoredChecked();
+        if (restored != null) {
+            list = restored;
+        }
+
         evaluateGridViewAdapter = new EvaluateGridViewAdapter(StudentNormal1SubmitActivity.this,
                 listEntities, list);
+    }
+
+    /**
+     * Hands out the restored ticks once, and only when they line up with listEntities, setting
+     * each entity's isSelected flag to match. Returns null otherwise.
+     */
+    private List<Boolean> takeRestoredChecked() {
+        List<Boolean> checked = restoredChecked;
+        restoredChecked = null;
+        if (checked == null || listEntities == null || checked.size() != listEntities.size()) {
+            return null;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            boolean selected = checked.get(i);
+            listEntities.get(i).setIsSelected(selected ? 1 : 0);
+        }
+        return checked;
     }
 
     @OnClick(R.id.back_button)
